Refreshing a logo's images always downloads every asset in full, even when the stored file is already what the server has. `saveImages` returns an ETag for each asset it writes, but a caller has no way to hand those ETags back, so they cannot save any traffic. Callers should be able to pass the ETags from an earlier call to `saveImages`, so that an asset that has not changed keeps its stored file and still appears in the returned map. An asset without a stored file must still be downloaded, and calls that pass no ETags must behave as they do today.

`saveImages` goes through the given URLs, starts one `saveImage` call per recognised asset type, waits for all of them, and returns a map from `AssetType.value` to the ETag that came with the image. The ETag identifies the version of the image the server sent. Nothing in the signature accepts one, though: the parameters are the logo, the URLs and the storage flag. The class hands out the value needed for a cheap refresh and offers no way to use it.

The cost is in `downloadImage`. It opens the connection, connects, takes the input stream and passes it to `BitmapFactory.decodeStream`, with no request header that tells the server what is already stored. The server can therefore only send the whole image. The result is then compressed to PNG again and written over the existing file, so an unchanged logo costs a transfer, a decode and a rewrite, only to arrive at the same picture.

HTTP already has an answer for this. A request with `If-None-Match` and the previous ETag lets the server reply with status 304 and no body when the content is the same. When the content differs, or when the server ignores the header, the reply is an ordinary 200 with the image and its ETag. One request covers both cases, so I prefer it to a separate HEAD request that compares ETags first, which would cost two round trips for every asset that did change.

I also consider having this class remember the ETags itself, for example in a small file beside each image. That would introduce a new stored format and a second copy of something the caller already receives. `ConfigRepository` already keeps the returned map in a local `eTagMap`, and it probably stores the values from there, although I have not checked where they end up. Accepting the map as a parameter leaves ownership of the ETags with the caller.

The parameter is `knownETags`, typed `Map<String, String?>` and keyed by `AssetType.value`. That is the type and the key of the map `saveImages` returns, so the result of one call can be the argument of the next without conversion. A null value, which the returned map contains when a response had no ETag header, simply means an unconditional download. The parameter comes last and defaults to `emptyMap()`, so the repository's existing call with an issuer, URLs and a storage flag still compiles and sends the same requests as now.

The delicate part is deciding when the ETag may be sent. `saveImage` works on a file that is created empty before the download starts, so checking that the file exists says nothing about whether an image is stored. If I sent the ETag for a freshly created file and the server replied 304, the result would be an empty PNG that looks like a stored asset. I therefore use the ETag only when `imageFile.length()` is greater than zero, and otherwise request the image in full.

That check also covers the two storage locations. A caller may hold an ETag for an image in permanent storage and then ask for a download into the cache, where no file exists yet. The cache file is new and has length zero, so the ETag is ignored and the image is fetched. As long as the target location has no stored image, the caller does not have to work out which location an ETag belongs to.

For a concrete case, take an asset whose stored file is 4000 bytes long and whose last ETag is "v1", while the server still has version "v1". Under the present code the request carries no condition, the full image arrives, the file is rewritten, and the map gets "v1". With `knownETags` holding "v1" for that asset, the request carries `If-None-Match`, the server replies 304, the 4000 bytes stay untouched, and the map again gets "v1". If the server has moved on to "v2", both versions of the code write the new image and return "v2".

Now take the same ETag but with the stored file gone, perhaps because the system cleared the cache directory. The file created for the download has length 0, so `storedETag` is null, no condition is sent, and the image is downloaded as it is today. Without the length check, this input would get a 304 and leave a file with no image in it.

An unchanged asset needs its own path out of `downloadImage`. The existing callback takes a bitmap and an ETag, and `saveImage` deletes the file when the bitmap is null. Reporting a 304 as a null bitmap would therefore delete exactly the file that should be kept. I add a separate `imageNotModified` callback, for which `saveImage` reports the stored ETag through `imageDownloaded`. The returned map then contains every asset that is current after the call, and a caller who wants to know which ones changed can compare it with the map it passed in.

I check the status after taking the input stream, so the stream is held in the same variable on this path as on a normal download and needs no cleanup of its own. The check itself applies only when an ETag was sent. Without that condition, a stray 304 to an unconditional request would count as success for a file that may be empty; as it stands, such a reply still goes to the decoder as it does now. The status is read through a safe cast to `HttpURLConnection`, because `openConnection` returns the general `URLConnection` and a URL need not use HTTP. For any other scheme the answer is simply that the content is not known to be unchanged.

I leave failure handling alone. When the callback receives a null bitmap or the compression fails, the file is deleted, and this also applies when a conditional request brings back something that cannot be decoded. One could argue for keeping the older image in that case, but that is a different decision about what a failed refresh means, and it would change results for callers who pass no ETags. The comment above the final `await` loop does have to change, because it says that only assets that were decoded and written get an entry.

There is one limit I accept. A length above zero shows that something is stored, not that it is a complete PNG. If the process dies while an image is being overwritten, a partial file could remain, and a caller still holding the matching ETag could get a 304 for it. Ruling that out means writing to a temporary file and renaming it, which is a change to how all downloads are stored and not part of this option.

Tests should run against a local HTTP server that records request headers, in an environment where bitmaps can really be decoded. They should pin down that a call without `knownETags` sends no `If-None-Match`, that a 304 leaves the file's bytes unchanged and returns the passed ETag, and that a 200 to a conditional request replaces both the file and the ETag. Two more cases matter because they protect against empty assets: a known ETag with no stored file, and a known ETag with a file of length zero, must both produce an unconditional request. A null value in the map should do the same.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
@@ -87,12 +89,15 @@
      * @param logo
      * @param urls Map of url as map of AssetType.value key and url String value
      * @param useCacheStorage
-     * @return Map<String, String> Map of ETag for each asset
+     * @param knownETags Map of ETag by AssetType.value key, as returned by a previous call. A stored
+     * asset with an ETag in this map is only downloaded again if the server has another version
+     * @return Map<String, String> Map of ETag for each asset that was downloaded or is still current
      */
     suspend fun saveImages(
         logo: String,
         urls: Map<String, String>,
         useCacheStorage: Boolean = false,
+        knownETags: Map<String, String?> = emptyMap(),
     ): Map<String, String?> = coroutineScope {
         val deferredList = ArrayList<Deferred<File?>>()
         val logoName = logo.getLogoName()
@@ -107,6 +112,7 @@
                             assetType,
                             logoUrl,
                             useCacheStorage,
+                            knownETags[assetType.value],
                         ) { eTags[assetType.value] = it }
                     }
                 )
@@ -114,7 +120,8 @@
         }
 
         // Every download must finish before returning, or the ETag map would be incomplete. Only
-        // assets that were decoded and written get an entry, keyed by AssetType.value.
+        // assets that were decoded and written, or that the server reported as unchanged, get an
+        // entry, keyed by AssetType.value. An unchanged asset keeps the ETag passed by the caller.
         deferredList.forEach { it.await() }
         eTags
     }
@@ -127,7 +134,8 @@
      * @param assetType
      * @param assetUrl
      * @param useCacheStorage
-     * @param imageDownloaded
+     * @param knownETag ETag of the stored asset, or null to always download it
+     * @param imageDownloaded Called with the ETag once the stored asset is current
      * @return local [File] of downloaded asset
      */
     private fun saveImage(
@@ -135,6 +143,7 @@
         assetType: AssetType,
         assetUrl: String,
         useCacheStorage: Boolean = false,
+        knownETag: String? = null,
         imageDownloaded: ((etag: String?) -> Unit)
     ) = getUrl(assetUrl)?.let { url ->
         var image: File? = null
@@ -144,7 +153,15 @@
                     // An empty file is created before downloading. If decoding or compressing
                     // fails it is deleted, so getImage never reports a half-written asset as
                     // stored.
-                    downloadImage(url) { bitmap, etag ->
+                    //
+                    // Because of that empty file, the known ETag is only used when the file has
+                    // content. Otherwise a "not modified" response would leave an empty asset.
+                    val storedETag = knownETag?.takeIf { imageFile.length() > 0 }
+                    downloadImage(
+                        url,
+                        storedETag,
+                        imageNotModified = { imageDownloaded(storedETag) },
+                    ) { bitmap, etag ->
                         if (bitmap == null || !compressImage(bitmap, FileOutputStream(imageFile))) {
                             imageFile.delete()
                         } else {
@@ -175,17 +192,56 @@
         }
 
     /**
-     * Loads a [Bitmap] from the specified url and passes it, together with its ETag, to [imageDownloaded]
+     * Connects to the specified url. With an ETag, the content is only requested if it has changed
      *
      * @param url
+     * @param knownETag ETag of the stored asset, or null to always request the content
+     * @return [URLConnection] that is already connected
+     */
+    private fun openConnection(url: URL, knownETag: String?): URLConnection =
+        url.openConnection().apply {
+            // Request headers can only be set before connecting.
+            if (knownETag != null) {
+                setRequestProperty("If-None-Match", knownETag)
+            }
+            connect()
+        }
+
+    /**
+     * Checks if the server answered that the content still matches the ETag it was sent
+     *
+     * @param connection
+     * @return true for an HTTP 304 response, false for any other response or protocol
+     */
+    private fun isNotModified(connection: URLConnection): Boolean =
+        (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+
+    /**
+     * Loads a [Bitmap] from the specified url and passes it, together with its ETag, to [imageDownloaded].
+     * If the content still matches [knownETag], only [imageNotModified] is called
+     *
+     * @param url
+     * @param knownETag ETag of the stored asset, or null to always load the image
+     * @param imageNotModified Lambda function called when the stored asset is still current
      * @param imageDownloaded Lambda function that passes the result
      */
-    private fun downloadImage(url: URL, imageDownloaded: ((bitmap: Bitmap?, etag: String?) -> Unit)) {
+    private fun downloadImage(
+        url: URL,
+        knownETag: String?,
+        imageNotModified: () -> Unit,
+        imageDownloaded: ((bitmap: Bitmap?, etag: String?) -> Unit),
+    ) {
         var inputStream: InputStream? = null
         try {
-            val connection = url.openConnection()
-            connection.connect()
+            val connection = openConnection(url, knownETag)
             inputStream = connection.getInputStream()
+
+            if (knownETag != null && isNotModified(connection)) {
+                // The response has no body to decode, and the stored file must stay as it is.
+                imageNotModified()
+                return
+            }
+
             val bitmap = BitmapFactory.decodeStream(inputStream)
             val connectionHeaders = connection.headerFields
             // Only the first ETag value is kept; it is null when the header is absent.
